The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. A running SMS countdown disappears, so the send-code button is usable again at once and a second SMS can be requested right away. The code and new-password form is hidden on the first focus change even when the username field still holds a mobile number. A reply to a request sent just before the recreation would have no username for its follow-up call. After recreation the screen should continue where it was, with the countdown reflecting the real time left.

The screen keeps everything it needs in plain instance fields. `username` is captured on each click and reused by `onEventMainThread` for the follow-up `sendSms` or `sendPasswordResetEmail`. The countdown state is `sendEnabled`, `countdownId` and `seconds`, driven by a `CountdownRunnable` thread. `onWindowFocusChanged` unconditionally sets the code button and `formLayout` to `GONE` on the first focus change after `onCreate`. None of this is saved, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a rotation the old instance runs `onDestroy`, which sets `sendEnabled = true` so its countdown thread leaves its loop. The new instance starts with `seconds = 60`, `sendEnabled = true` and `countdownId` at zero. The send-code tap's only guard is `if (sendEnabled)`, so the user can fire `checkMobileExists` and start a new countdown immediately. That defeats the point of the countdown, which is to make the user wait before asking for another code.

The form has a similar problem. The field's text is probably restored after `onCreate` and before the window gains focus. That would fire `PhoneWatcher`, which may start a show animation. Whatever that does, the first `onWindowFocusChanged` then hides both the code button and the form. The user is left with a mobile number in the field and no code or password inputs. They reappear only after an edit leaves the field holding a mobile number again.

I want the countdown and the form to come through recreation intact, and `username` as well. The bus delivers replies in `onEventMainThread`, so a `moblileExist` or `emailExist` reply probably reaches the new instance. There it would otherwise call `sendSms` or `sendPasswordResetEmail` with a null username. I will write the username to the bundle and read it back in `onCreate`.

For the countdown I could store `seconds` directly. That goes wrong when the process is killed and the activity is restored minutes later, because the full remainder would be waited out again. Instead I store a deadline, `SystemClock.elapsedRealtime() + seconds * 1000L`, and only when `!sendEnabled`. `elapsedRealtime` is unaffected by wall-clock changes, and saved instance state does not survive a reboot, so the time base is consistent. This needs the `android.os.SystemClock` import. `onSaveInstanceState` runs before `onDestroy`, so `sendEnabled` still shows whether a countdown is running when the state is written.

On restore, `onCreate` computes `left = deadline - elapsedRealtime()`. If the deadline is positive and time is left, it resumes with `(left + 999) / 1000`, which rounds up. I cap that at 60, the value `resetState` refills, in case the bundle holds something odd. Rounding up matters at the tail. With 1.2 s left the countdown resumes at 2, and `handler2`'s pre-decrement then shows 1 before the next tick restores the button. If I truncated, 0.4 s left would give 0. The first tick would then take `seconds` to -1, and `--seconds <= 0` would still reset. That is harmless but shows nothing. Rounding up avoids it.

Resuming goes through a small private helper that sets `seconds`, sets `sendEnabled = false`, and starts a `CountdownRunnable` with `++countdownId`. It follows the same order as the send-code tap, flag first and thread second, because the thread's loop only runs while `sendEnabled` is false. I deliberately leave the tap code alone. Routing the tap through the helper with a fixed 60 would change how the tap picks its starting value. After a hide cuts a countdown short, `seconds` is not refilled, and that behaviour is outside this task.

The first-focus handling becomes conditional on `PhoneUtil.isMobile` of the current field text. On a fresh launch the field is empty, so the existing branch runs and hides the button and form exactly as today. If the field holds a mobile number, I lay the form out directly instead of animating. Translations go to 0 in case a restore-time animation started with zero widths. The username row gets `shape_corners_gray_first`, and `blankView` and `formLayout` become visible, which is the same end state the show path in `animateForm` reaches. If no countdown runs, the code button is visible and `timeText` is gone. If one was resumed, the username is locked, the button is gone and `timeText` shows `seconds` at once. That display would otherwise wait up to a second for the first tick.

One awkward case is a resumed countdown whose restored username is not a mobile number. That is unlikely, because the username is locked during a countdown once the first tick lands, but the first second leaves a gap. In that branch I call `resetState()` when `!sendEnabled`, which stops the thread and unlocks the field, and only then set the code button to `GONE`. `resetState` makes the button visible, so the order matters.

`focusHandled` still limits this to the first focus change. Its comment and the comment in `onWindowFocusChanged` say "hides", and that is no longer always true, so both need rewording. I will also add a sentence to the class header saying that the countdown, the in-flight username and the form survive recreation. Two string keys for the bundle sit next to the fields. They are private and only meaningful inside this activity.

A concrete case: the label shows 42 and the user rotates. Today the new screen has `seconds = 60` and `sendEnabled = true`, and probably shows no form at all. After the change the bundle holds now + 42000 ms. If recreation takes 300 ms, `left` is 41700, which resumes at 42. The label shows 42 as soon as focus arrives and 41 a second later, and the button is blocked.

A second case: the process dies at 42 and the user returns 100 s later. `left` is negative, so no countdown starts, and the form appears with the send button available, which is correct.

Nothing outside the class needs to change. `sendEnabled`, `countdownId`, `seconds` and `handler2` keep their names and package-private visibility, because `ForgetCountdownHandler` takes the activity and may read them. The old instance's thread still stops through `onDestroy`, and its ticks go to the old `handler2`. The new instance's `countdownId` starts from zero and is raised to 1 by the resume.

A test should rotate mid-countdown and check three things: the label continues from roughly the same number, `tv_code` taps do nothing until the countdown ends, and the form is visible. It should also check that recreating with a non-mobile username leaves the form hidden and the username editable. Finally, a restore with an expired deadline should start no countdown.

@@ -6,7 +6,9 @@
  * chains the steps: the mobile or email check is followed by sendSms or sendPasswordResetEmail.
  * The send-code tap also starts a background countdown thread whose ticks reach handler2 on the
  * main thread. sendEnabled, countdownId and seconds are shared between that thread and the main
- * thread, and showPending/hidePending stop animations from overlapping.
+ * thread, and showPending/hidePending stop animations from overlapping. A running countdown, the
+ * username of a request in flight and the code form are kept across recreation of the activity,
+ * such as a rotation.
  */
 package com.sydatix.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +68,15 @@
     TintImageView eyeIcon;
     private ProgressView completeView;
     /**
-     * Lets onWindowFocusChanged hide the code button and form only once, on the first focus change
-     * after onCreate.
+     * Saved-state keys. The username is the one captured at the last click, and the deadline is
+     * the elapsedRealtime at which a running countdown reaches zero.
+     */
+    private static final String STATE_USERNAME = "forget_username";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+    /**
+     * Lets onWindowFocusChanged lay out the code button and form only once, on the first focus
+     * change after onCreate. They are hidden unless the username field already holds a mobile
+     * number, as it does after a recreation.
      */
     private boolean focusHandled = false;
     /**
@@ -124,17 +134,57 @@
         completeView.setOnClickListener(this);
 
         findViewById(R.id.ll_eye).setOnClickListener(new PasswordVisibilityListener());
+
+        if (savedInstanceState != null) {
+            // The username is needed by replies that may still arrive for a request made before
+            // the recreation.
+            username = savedInstanceState.getString(STATE_USERNAME);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                // Rounded up to whole seconds and capped at the full 60, so 1.2 s left resumes
+                // at 2 and the last tick still brings the button back.
+                resumeCountdown((int) Math.min((left + 999) / 1000, 60));
+            }
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the first focus change hides the code button and form. Later focus changes leave
-        // them as the slide animations set them.
+        // Only the first focus change lays out the code button and form. Later focus changes
+        // leave them as the slide animations set them.
         if (!focusHandled) {
             focusHandled = true;
-            codeButton.setVisibility(View.GONE);
-            formLayout.setVisibility(View.GONE);
+            if (PhoneUtil.isMobile(usernameInput.getText().toString())) {
+                // A restored mobile number keeps the form attached, placed directly at its final
+                // position instead of animated.
+                codeButton.setTranslationX(0);
+                formLayout.setTranslationY(0);
+                usernameLayout
+                        .setBackgroundResource(R.drawable.shape_corners_gray_first);
+                blankView.setVisibility(View.VISIBLE);
+                formLayout.setVisibility(View.VISIBLE);
+                if (sendEnabled) {
+                    codeButton.setVisibility(View.VISIBLE);
+                    timeText.setVisibility(View.GONE);
+                } else {
+                    // A resumed countdown shows its number at once rather than after the
+                    // first tick.
+                    usernameInput.setEnabled(false);
+                    codeButton.setVisibility(View.GONE);
+                    timeText.setVisibility(View.VISIBLE);
+                    timeText.setText(seconds + "");
+                }
+            } else {
+                // Without a mobile number a resumed countdown has nothing to guard, so it is
+                // stopped before the button is hidden.
+                if (!sendEnabled) {
+                    resetState();
+                }
+                codeButton.setVisibility(View.GONE);
+                formLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -144,6 +194,18 @@
         // Makes a running countdown thread leave its loop after its current one-second sleep,
         // instead of ticking forever.
         sendEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        // Stored as a deadline rather than a count, so time spent while the activity is away
+        // still counts. With 42 on the label the deadline is now + 42000 ms.
+        if (!sendEnabled) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
     }
 
     @Override
@@ -323,6 +385,17 @@
         timeText.setVisibility(View.GONE);
     }
 
+    /**
+     * Continues a countdown carried over from before a recreation, from the given number of
+     * seconds. Like the send-code tap it raises countdownId so only the new thread's ticks count.
+     */
+    private void resumeCountdown(int remaining) {
+        seconds = remaining;
+        // Set before the thread starts, because its loop runs only while sendEnabled is false.
+        sendEnabled = false;
+        new Thread(new CountdownRunnable(++countdownId)).start();
+    }
+
     @Override
     public void onEventMainThread(EventMessage msg) {
     	super.onEventMainThread(msg);
